Relay events are each delivered in a separate coroutine, so two events sent back to back can overlap or reach a callback in the wrong order. A callback that mirrors relay state can therefore apply an older event last and stay wrong.

Let an application opt in to receiving relay events one at a time, in the order they were sent. The option must be off by default, and delivery must then work as it does today. With it on, sending an event must still not wait for callbacks, no event may be dropped, and a failing callback must not stop later events. Document the cost of slow callbacks.

Today dispatchEvent does one thing: it calls scope.launch and runs dispatchEventBlock(event) inside the new coroutine. The scope is built from SupervisorJob and Dispatchers.IO, so every event becomes an independent coroutine on a multi-threaded dispatcher. That keeps the notifying code from waiting, but nothing relates one event's coroutine to the next. The comment above scope already admits that two events sent back to back can reach handlers in either order.

This matters for a callback that keeps state. Suppose event A says a record has changed and event B, sent right after it, says that the record is gone. If B's coroutine gets a thread first, the callback removes its entry and then puts it back when A arrives, and no later event corrects it. The events are timestamped, but that only helps a callback to detect a late event after the fact. When B arrives, the callback cannot know whether A is still on its way.

I want this as an option and not as a new default. Strict ordering has a cost, because one slow callback then holds up every event behind it, and existing callbacks may rely on events being handled in parallel. So orderedDelivery starts as false, and in that case dispatchEvent still launches one coroutine per event on the same scope. The option sits beside interceptorEventQuickConnectOnly, as a public var that is read when an event is sent. I mark it @Volatile because it will probably be set on one thread and read on others.

The lightest-looking solution would be to restrict the dispatcher to a single thread. That is not enough, because onEvent is a suspend function. As soon as A's callback suspends, the thread is free to start B, and the two interleave again. Taking a Mutex inside each launched coroutine fails for a different reason: the coroutines would reach the lock in whatever order Dispatchers.IO happens to start them. The order has to be fixed on the sender's side, before any coroutine starts.

A Channel does exactly that. With the option on, dispatchEvent calls trySend on the caller's thread, and a single consumer takes events out in the order they went in. The channel has unlimited capacity and nothing closes it, so trySend neither suspends nor refuses an event. The notifying code therefore still never waits on callbacks. The price is memory, since events pile up if callbacks are persistently slower than the senders. I accept that, because a bounded queue would have to either block the sender or drop events. The comment on orderedDelivery has to state this cost.

Failure handling needs care. If the consumer called dispatchEventBlock directly, one exception would end its loop, and every later event would sit in the queue for ever. Instead the consumer launches each event through the same launchEvent helper that the default path uses, and then calls join() on the returned Job. That Job is a child of the SupervisorJob in scope, not of the consumer, so its failure does not cancel the consumer, and join() returns normally for a failed job. The exception itself is still reported the way an uncaught exception in scope is reported now, so I neither swallow nor log it.

Take A with a callback that needs 50 ms and B with one that needs 5 ms, sent in that order. Under the present code both start at roughly the same time, so B normally finishes about 45 ms before A, and it may even start first. With orderedDelivery set to true, B's coroutine is launched only after A's has completed, so B finishes at about 55 ms. If A's callback throws after 50 ms, B still starts at that point. With orderedDelivery left at false, the timing is the same as today.

Changing the flag while events are in flight is the awkward case. Events launched before it is turned on are not in the queue, so the first queued event can overlap them. After it is turned off, the queue keeps draining while new events go out independently. Making that switch seamless would take much more machinery than it is worth, so the comment advises setting the flag before the first event. When several threads send at once, the order is the one in which their events enter the queue.

The channel and its consumer are created lazily, so a program that never turns the option on starts no extra coroutine. Some comments also need to follow. The file header should mention the new flag and the two ways of delivery, the scope comment is now true only while the option is off, and onEvent should warn implementers that they hold up later events. One assumption still has to be checked: dispatchEventBlock probably returns only after the callbacks have run. If it launched them itself, join() would return too early.

A test should register a callback that delays on the first event and not on the second, and assert that the recorded order matches the sending order with the option on. A second case should make the first callback throw and check that the next event still arrives. A third should leave the option off and check that a callback suspended on one event does not keep another event from being delivered.

@@ -1,10 +1,11 @@
 /*
  * Turns relay activity into timestamped RelayEvent values and passes each to dispatchEventBlock
- * inside its own coroutine, so the notifying code never waits on callbacks. The nested
- * RelayResolveManager, RelayInterceptor and RelayUtil objects group the internal notify functions
- * by the area that calls them. Where a record is involved, its copy() is taken on the caller's
- * thread before launch. The two interceptor flags are shared mutable state and are read at notify
- * time.
+ * inside its own coroutine, so the notifying code never waits on callbacks. By default those
+ * coroutines may overlap; with orderedDelivery each one starts only after the one before it has
+ * finished. The nested RelayResolveManager, RelayInterceptor and RelayUtil objects group the
+ * internal notify functions by the area that calls them. Where a record is involved, its copy() is
+ * taken on the caller's thread before the event is queued or launched. The two interceptor flags
+ * and orderedDelivery are shared mutable state and are read at notify time.
  */
 package com.zalvono.sylibx.syhttp3.events
 
@@ -12,7 +13,9 @@
 import com.zalvono.sylibx.syhttp3.relay.RelayRecordKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import okhttp3.Request
 
@@ -28,23 +31,66 @@
      */
     var interceptorEventQuickConnectOnly = true
 
+    /**
+     * Should events be delivered one at a time, in the order they were sent?
+     *
+     * When false, every event is delivered independently, so events may overlap or swap places.
+     * When true, an event waits until delivery of the one before it has finished. A slow callback
+     * then delays all later events, which are kept in memory without a limit until their turn.
+     *
+     * Set this before the first event if the order matters: events already on their way when the
+     * value changes may still overlap with those sent afterwards.
+     */
+    @Volatile
+    var orderedDelivery = false
+
     interface Callback : BaseEventManager.BaseCallback {
         /**
-         * The body is empty by default, so an implementer need not override it.
+         * The body is empty by default, so an implementer need not override it. While
+         * orderedDelivery is true, later events are held back until this function returns, so
+         * long work should be moved to a coroutine of the implementer's own.
          */
         suspend fun onEvent(event: RelayEvent) {}
     }
 
     /**
      * SupervisorJob keeps one failed event coroutine from cancelling the scope for later events.
-     * On Dispatchers.IO separate launches may run concurrently, so two events sent back to back
-     * can reach handlers in either order.
+     * On Dispatchers.IO separate launches may run concurrently, so unless orderedDelivery is true,
+     * two events sent back to back can reach handlers in either order.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Holds the events sent while orderedDelivery is true. It is created together with its only
+     * consumer on first use. It is unlimited and never closed, so trySend always accepts the event.
+     */
+    private val orderedEvents: Channel<RelayEvent> by lazy {
+        Channel<RelayEvent>(Channel.UNLIMITED).also { startOrderedDelivery(it) }
+    }
+
+    /**
+     * join() returns normally when the event coroutine has failed, so an exception from one event
+     * does not end the loop for the events behind it.
+     */
+    private fun startOrderedDelivery(events: Channel<RelayEvent>) {
+        scope.launch {
+            for (event in events) {
+                launchEvent(event).join()
+            }
+        }
+    }
+
+    private fun launchEvent(event: RelayEvent): Job {
+        return scope.launch {
+            dispatchEventBlock(event)
+        }
+    }
+
     private fun dispatchEvent(event: RelayEvent) {
-        scope.launch {
-            dispatchEventBlock(event)
+        if (orderedDelivery) {
+            orderedEvents.trySend(event)
+        } else {
+            launchEvent(event)
         }
     }
 
